The delay graph shows where each echo point sits but never says what it is worth. Finding a point's time and level means judging it by eye against coarse grid labels, and the tool tip gives the same general hint everywhere. Resting the pointer on a point's square should show that point's time and level, using the grid's own scale. Everywhere else the present hint stays. The last segment should also end at the last point's square, even when that point's stored position is not the right edge, and an effect without points should just show the empty grid.

The panel draws a curve that people edit by clicking, yet it gives no way to read a point exactly. The constructor sets one fixed string, "Show delay at each time. Click to add points", and that is all the pointer ever produces. The grid has ten time columns labelled 0 to "45 rep" and level rows labelled 800 down to 0, so a point between two lines can only be estimated. The numbers are already at hand, because painting asks the effect for getPosition and getLevel of every point.

The tool tip is the natural place for the reading. Calling setToolTipText already registers the component with Swing's tool tip manager, and the manager asks for the text through getToolTipText with the mouse event. The inherited version ignores where the pointer is and returns the fixed string. Overriding it lets the answer depend on the location, with no listener to install and nothing asked of the dialog, which only constructs the panel with itself as the argument.

I also consider painting the values beside each square. With many points the text would run into neighbouring squares and the curve itself, and points near the top or right edge would need special placement. Showing only the selected point's value would avoid the clutter, but then a point has to be selected before it can be read. A tip on the square answers the question without touching the curve or the selection.

To know which point is under the pointer I need the same pixel coordinates that painting uses. Today that arithmetic sits inside paintComponent and is written out three times: for the start of a segment, for its end, and again for the last point. A fourth copy in the tip code would be one more chance to drift apart, and a tip that disagrees with the drawing is worse than none. So the mapping moves into pointX and pointY, and both painting and the tip call them.

Those two need the column width and row height, which paintComponent derives from its bounds. I put the formulas in columnWidth and rowHeight, and the grid takes its xStep and yStep from them too. getWidth and getHeight give the same numbers as the width and height of getBounds, and the float divisions stay as they are, so truncation to whole pixels gives the same result as before.

Bringing the three copies together exposes a disagreement in the present lines. The segment that leads to the last point ends at that point's stored position, while the last point's square is always placed at position 50. Take a panel 216 wide, which makes xStep 20, and a last point whose stored position is 40. The segment ends at x 176 and the square sits at x 216, so the square hangs loose from the curve.

The dialog probably keeps the last stored position at 50, in which case nobody sees this, but that still has to be checked, and the panel should not depend on it. I take the square's rule as the right one, since the existing comment states it outright: the last point is always at the right edge. pointPosition holds that rule, so the segment, the square and the tip all use 50 for the last point. In the example both the segment end and the square land at 216.

With the rule in one helper, the separate block for the last point has no reason to exist. One loop over all points draws a segment from every point except the last and then that point's square. The painting order is unchanged: each segment goes down before the square at its start, and the last square comes at the end. The white colour for selectedPoint works for the last index through the same test as for the others.

The single loop also changes the case of an effect with no points. The present block asks for getLevel of pointCount - 1, which is index -1 when the count is zero, and its comment says that it needs at least one point. The new loop does not run at all in that case and leaves the bare grid. The tip loop finds nothing either and falls back to the hint.

For the hit area I use exactly the square that is drawn. The rectangle starts two pixels left of and above the point with a size of 4, so it covers two pixels on each side of the centre. I considered a more generous reach, but at xStep 20 one position unit is only four pixels. With a reach of four, pointing at the exact centre of one point could name its neighbour. markReach gives the drawing and the test the same number, so one cannot change without the other.

Adjacent squares can still share pixels. Positions 10 and 11 at that width are at x 56 and 60, and on the same level their squares both cover column 58. The later point is painted on top, so the tip tries the points from the last to the first and names the one whose square is uppermost. The last point's centre falls at the panel's width, just outside the visible area, so at width 216 only columns 214 and 215 of its square can be pointed at. That is narrow, but it is all that can be seen of it.

For a concrete case, take a panel 216 by 166, which gives steps of 20 and 30. A point at position 10 with level 800, not the last, is drawn at (56, 30). With the pointer at (57, 31), the present panel shows the general hint, and the new one shows "10 rep, level 800". At (59, 30) the pointer is three pixels from the centre, so the hint appears as before. A last point at level 0 is centred on (216, 150), and pointing at (215, 150) gives "50 rep, level 0".

The time in the tip can use the stored position directly, because five position units span one column and the column labels also advance by five. I round both values to whole numbers for display only; plotting keeps the fractions. The position is cast to float before use, which is the type the plotting arithmetic already ends up in. Levels and positions are read from the effect on each request, so an edited point is described by its current values and there is no stored copy to refresh.

A test should fix the panel at 216 by 166 and pass mouse events to getToolTipText: inside a square, one pixel outside it, on the overlap of two squares, and on the last point with a stored position other than 50. Painting into an image should confirm that the final segment reaches the right edge in that last case, and that an effect without points paints only the grid. For a curve whose last point is stored at 50, the image should match the present one pixel for pixel.

@@ -3,13 +3,15 @@
  * columns labelled 0 to "45 rep" and five level rows labelled 800 down to 0. Every repaint reads
  * pointCount, getPosition and getLevel from the dialog's effect afresh, joins consecutive points
  * with yellow segments, and marks each point with a small square, white for the dialog's
- * selectedPoint.
+ * selectedPoint. While the pointer rests on a square, the tool tip gives that point's time and
+ * level.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,10 @@
 	BouncingEchoDialog
 			echoDialog;
 
+	// How far a point's square extends from its centre, in pixels.
+	private static final
+	int		markReach = 2;
+
 	public
 	DelayEditorPanel ( BouncingEchoDialog parent )
 	{
@@ -30,6 +36,41 @@
 		setBackground ( Color.black );
 		setToolTipText( "Show delay at each time. Click to add points" );
 		setCursor ( SavedState.handCursor );
+	}
+
+	private
+	float columnWidth ()
+	{
+		return (getWidth () - 16) / 10.0f;
+	}
+
+	private
+	float rowHeight ()
+	{
+		return (getHeight () - 16) / 5.0f;
+	}
+
+	// The last point always counts as position 50, the right edge, whatever position it stores.
+	private
+	float pointPosition ( int i )
+	{
+		return i == echoDialog.effect.pointCount - 1
+			? 50
+			: (float) echoDialog.effect.getPosition ( i );
+	}
+
+	// Five position units span one column and level 1000 maps to the top edge; e.g. column width
+	// 20, row height 30, position 10, level 800 plot at (56, 30).
+	private
+	int pointX ( int i )
+	{
+		return 16 + (int) ((pointPosition ( i ) * columnWidth ()) / 5);
+	}
+
+	private
+	int pointY ( int i )
+	{
+		return (int) (((1000 - echoDialog.effect.getLevel ( i )) * rowHeight ()) / 200);
 	}
 
 //[=================================================================================]
@@ -48,8 +89,8 @@
 
 		// The width after the 16-pixel margin splits into 10 columns and the height into 5 rows,
 		// e.g. width 216 gives xStep 20.
-		float	xStep = (d.width - 16) / 10.0f;
-		float	yStep = (d.height - 16) / 5.0f;
+		float	xStep = columnWidth ();
+		float	yStep = rowHeight ();
 
 		for ( int i = 0; i < 10; i ++ )
 		{
@@ -93,47 +134,44 @@
 		}
 
 		g.setColor ( Color.yellow );
-		for ( int i = 0; i < echoDialog.effect.pointCount - 1; i ++ )
+		for ( int i = 0; i < echoDialog.effect.pointCount; i ++ )
 		{
-			float	lY = echoDialog.effect.getLevel( i );
-			// Five position units span one column and level 1000 maps to the top edge; e.g. xStep
-			// 20, yStep 30, position 10, level 800 plot at (56, 30).
-			int		xP = 16 + (int) (((echoDialog.effect.getPosition( i )) * (xStep)) / 5);
-			int		yP = (int) (((1000 - lY) * yStep) / 200);
-			float	hY = echoDialog.effect.getLevel( i + 1 );
-			g.drawLine (
-				xP,
-				yP,
-				16 + (int) (((echoDialog.effect.getPosition( i + 1 )) * (xStep)) / 5),
-				(int) (((1000 - hY) * yStep) / 200));
+			int		xP = pointX ( i );
+			int		yP = pointY ( i );
+
+			// Every point but the last starts a segment.
+			if( i < echoDialog.effect.pointCount - 1 )
+			{
+				g.drawLine ( xP, yP, pointX ( i + 1 ), pointY ( i + 1 ) );
+			}
 			// The selected point's square is drawn white, then the colour returns to yellow for
 			// the next segment.
 			if( echoDialog.selectedPoint == i )
 			{
 				g.setColor ( Color.white );
 			}
-			g.drawRect ( xP - 2, yP - 2, 4, 4);
+			g.drawRect ( xP - markReach, yP - markReach, 2 * markReach, 2 * markReach );
 			if( echoDialog.selectedPoint == i )
 			{
 				g.setColor ( Color.yellow );
 			}
 		}
+	}
+
+	// Describes the point whose square is under the pointer, or gives the general hint. Later
+	// points are painted on top, so they are tried first.
+	public
+	String getToolTipText ( MouseEvent event )
+	{
+		for ( int i = echoDialog.effect.pointCount - 1; i >= 0; i -- )
 		{
-			// The last point is always placed at position 50, the right edge, without reading its
-			// stored position; this block needs pointCount to be at least 1.
-			float	lY = echoDialog.effect.getLevel( echoDialog.effect.pointCount - 1 );
-			int		xP = 16 + (int) (((50) * (xStep)) / 5);
-			int		yP = (int) (((1000 - lY) * yStep) / 200);
-
-			if( echoDialog.selectedPoint == echoDialog.effect.pointCount - 1 )
+			if( Math.abs ( event.getX () - pointX ( i ) ) <= markReach
+				&& Math.abs ( event.getY () - pointY ( i ) ) <= markReach )
 			{
-				g.setColor ( Color.white );
-			}
-			g.drawRect ( xP - 2, yP - 2, 4, 4);
-			if( echoDialog.selectedPoint == echoDialog.effect.pointCount - 1 )
-			{
-				g.setColor ( Color.yellow );
+				return Math.round ( pointPosition ( i ) ) + " rep, level "
+					+ Math.round ( echoDialog.effect.getLevel ( i ) );
 			}
 		}
+		return super.getToolTipText ( event );
 	}
 }
